Several listeners and request callbacks on the home page contain code that has no effect. The banner and shortcut-grid requests each spell out two failure handlers that only hand over to the parent. The supplier pager listener carries two empty methods, and the banner image binding copies its holder into a second variable. A reader has to check all of this to learn that failures are not treated specially here. We want each callback to contain only what this page really does, with failure handling, banner images, shortcuts and ranking reloads behaving exactly as they do now.

The banner request and the shortcut-grid request are both enqueued with an anonymous BdCallback built from getActivity(). Each one overrides showRequestError and onBusinessFailure, and in all four cases the body is a single super call with the same argument. An override like that changes nothing: the parent implementation runs with or without it. The only method in either callback that belongs to this page is onBusinessSuccess, and it sits below ten lines that look like error handling and are not.

The same thing happens in two other callbacks. The listener on homeSupplierPager implements the whole ViewPager.OnPageChangeListener interface, so it has to declare onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does something, which is to call loadSupplierRank. In the banner adapter, onBindView receives holderView and at once assigns it to holder, which has the same type, BannerImageHolder. No cast or conversion takes place, so there are two names for one object.

The cause is probably leftover scaffolding, and the cost falls on the reader. Someone asking what happens when the banner request fails finds an onBusinessFailure on this page, reads it, and then has to go to BdCallback anyway. I want that question answered sooner, so I drop the pass-through overrides and put one sentence in the comment above each of the two loaders saying that failures get BdCallback's own handling. That keeps the one useful fact the overrides carried, in a place where it is read before the code.

I considered a shared callback subclass for the two requests, since their boilerplate is identical. It would only give a name to behaviour the parent already has, so it adds a type without removing a decision. For the pager, the library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves just onPageSelected. I keep the call to setOnPageChangeListener as it is. It is the older registration method, but it replaces the previous listener where addOnPageChangeListener accumulates them, and that difference has no place in a cleanup that must not alter behaviour.

Take a banner request that comes back as a business failure. Today the anonymous onBusinessFailure receives the response and passes it to super.onBusinessFailure, so BdCallback handles it once. With the override gone, the call reaches the same BdCallback method directly, with the same response and still once. A transport error goes the same way through showRequestError with its Retrofit2Error. Since the callback is still constructed with getActivity(), whatever the parent does with that activity also stays the same.

For the pager, take a swipe that ends on position 2. During the drag onPageScrolled may arrive with position 1 and an offset of 0.5, and today the empty body ignores it; SimpleOnPageChangeListener ignores it as well. Then onPageSelected arrives with 2 and calls loadSupplierRank in both versions. For a banner ad, data.getAdLink() still supplies the url, and the image still goes into the imageView of the holder the adapter passed in, now under the single name holder.

Once the four overrides are gone, Retrofit2Error should have no remaining use here, so its import goes too; a compile will confirm that. ViewPager is still needed for the nested listener class, and BannerImageHolder still appears in the onBindView signature. Nothing public on the page changes: the main pager adapter creates it through NewHomePage.newInstance() and the view binding calls onViewClicked, and neither is affected.

A test worth having would pin the outcomes and not the shape of the callbacks. One case would feed a failed response to each of the two requests and check that the parent's failure handling runs exactly once. Another would select a different supplier page and check that exactly one ranking request follows, while scroll and state events alone cause none. Binding one ad and checking that its link is loaded into the supplied holder's image view would cover the last piece.

@@ -48,7 +48,6 @@
 import com.rallevex.bdtool.entity.RankDetail;
 import com.rallevex.bdtool.http.BdApi;
 import com.rallevex.bdtool.http.callback.BdCallback;
-import com.rallevex.bdtool.http.callback.Retrofit2Error;
 import com.rallevex.bdtool.mvp.WebViewActivity;
 import com.rallevex.bdtool.mvp.mainfunction.FunctionItemType;
 import com.rallevex.bdtool.mvp.mainfunction.NewFunctionFragment;
@@ -172,20 +171,11 @@
 
 	/**
 	 * Fetches the banner list and binds it only when at least one ad comes back; an empty list
-	 * leaves the banner unconfigured and sets no click listener.
+	 * leaves the banner unconfigured and sets no click listener. Failures get BdCallback's own
+	 * handling.
 	 */
 	private void loadBanners() {
 		BdApi.getRestClientV1().getBannerList().enqueue(new BdCallback(getActivity()) {
-			@Override
-			protected void showRequestError(Retrofit2Error error) {
-				super.showRequestError(error);
-			}
-
-			@Override
-			protected void onBusinessFailure(ResponseBody response) {
-				super.onBusinessFailure(response);
-			}
-
 			@Override
 			protected void onBusinessSuccess(ResponseBody response) {
 				List<BannerAd> ads = response.getContentAsList(BannerAd.class);
@@ -197,8 +187,7 @@
 					}
 					banner.setAdapter(new BannerImageAdapter<BannerAd>(ads) {
 						@Override
-						public void onBindView(BannerImageHolder holderView,BannerAd data, int position, int size) {
-							BannerImageHolder holder = holderView;
+						public void onBindView(BannerImageHolder holder, BannerAd data, int position, int size) {
 							String url = data.getAdLink();
 							Utils.loadImageWithOptions(holder.imageView, url, false, false, null);
 						}
@@ -233,20 +222,10 @@
 	 * Replaces the function grid's adapter with the server-configured modules. The IDs are mapped
 	 * to items, cut to the first seven and followed by a fixed "all" entry, so the 4-column grid
 	 * never exceeds two rows. For example, ten configured IDs become seven items plus the extra
-	 * one, eight in total.
+	 * one, eight in total. Failures get BdCallback's own handling.
 	 */
 	private void loadFunctionModules() {
 		BdApi.getRestClientV1().getHomeFunctionConfig().enqueue(new BdCallback(getActivity()) {
-			@Override
-			protected void showRequestError(Retrofit2Error error) {
-				super.showRequestError(error);
-			}
-
-			@Override
-			protected void onBusinessFailure(ResponseBody response) {
-				super.onBusinessFailure(response);
-			}
-
 			@Override
 			protected void onBusinessSuccess(ResponseBody response) {
 				List<Integer> modules = response.getContentAsList(Integer.class);
@@ -592,19 +571,10 @@
 
 		slidingTab.setViewPager(homeSupplierPager);
 
-		homeSupplierPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		homeSupplierPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				loadSupplierRank();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
